The photo album screen handles choose mode badly. Whether a toggle tap enters or cancels choosing depends on comparing the label's localized text, not on any recorded state. Pressing the toolbar back arrow or the system back key while photos are being chosen closes the whole screen instead of just leaving choose mode. When the album folder is empty, the container is hidden but the Choose toggle stays on screen. Choose mode should be tracked reliably. Back should leave choose mode first. The toggle should appear only when there is something to choose, and this should be rechecked when the screen comes back into view.

The activity hosts an AlbumFragment in the container `sunell_temp_flParent` and drives it from a toolbar. The toolbar has a back arrow and a text view, `sunell_temp_album_select_cancle`, that acts as a Choose/Cancel toggle. The activity never stores which mode the album is in. The only record is the text on that label. `onChooseModeChange` writes `TK_Cancel` or `TK_Choose` into it, and `onClick` reads the text back and compares it with `UIUtils.getString(R.string.TK_Choose)`. If they match, it calls `enterChoose()`. Otherwise it calls `cancelChoose()` and `updateAlbumMenuUI()`.

Using a piece of UI text as the source of truth is the awkward part. It only holds while every write to the label goes through `onChooseModeChange` and the string resource returns exactly the same text on both sides of the comparison. It also leaves nothing the rest of the screen can ask about choose mode. That gap shows up in the two other behaviours I want to fix.

The first is back navigation. The `sunell_temp_album_goback` case calls `finish()` unconditionally, and there is no `onBackPressed` override. Say a user has entered choose mode and ticked a few photos. Today, pressing either the arrow or the system back key drops the selection and leaves the screen. The usual expectation is that back first leaves selection and only a second press closes the screen. The activity cannot do that today because it has no flag to test.

The second is the empty album. `updateBg` lists the first album source and sets the container to `GONE` when the list has length 0. It never touches the toggle. With an empty folder, the container disappears while the toolbar still offers "Choose", and tapping it calls `enterChoose()` on a fragment that has nothing to show. `updateBg` is also only called once, from `initView`, and the `onResume` override is empty. If photos are removed elsewhere while the screen sits in the background, nothing rechecks the folder when the user returns.

My fix is a `mChooseMode` field that `onChooseModeChange` sets whenever it updates the label. The fragment already calls `onChooseModeChange(choose)` on its activity. So the field follows the fragment's own idea of the mode, and it updates at the same moment the label always has. `onClick` then branches on `mChooseMode` instead of on text. I add a public `isChooseMode()` getter so the state can be read without going through the label, which is harmless for existing callers.

Cancelling now lives in one private helper, `exitChooseMode`. It calls `cancelChoose()` and `updateAlbumMenuUI()` as the old else-branch did, then calls `onChooseModeChange(false)` itself. The fragment probably reports the change on its own when `cancelChoose()` runs. That is not certain, and repeating the call just writes `TK_Choose` into the label and `false` into the field a second time, so it is idempotent. The toggle's cancel branch, the back arrow, the system back key and the empty-album case all use this helper, so they cannot drift apart.

I considered forcing the mode to true after `enterChoose()` as well. I decided against it. If the fragment declines to enter choose mode for any reason, forcing `true` would leave the toolbar saying Cancel for a mode that never started. The old label logic already trusted the fragment to report the switch, and the field keeps that same trust. If the fragment did not call back, the old code would have entered again on the next tap, and so will the new code.

For back handling, the `sunell_temp_album_goback` case calls `exitChooseMode()` when `mChooseMode` is set and `finish()` otherwise. A new `onBackPressed` override does the same, returning early after leaving choose mode and calling `super.onBackPressed()` otherwise. The `setResult(11)` in `onCreate` is untouched, so the caller still gets the same result code when the screen eventually finishes. `onDestroy` still clears the CommUtils download path.

In `updateBg`, the toggle's visibility follows the container's. It is `GONE` for a length-0 list and `VISIBLE` for any non-empty one. When the list is null, neither view is touched, which keeps the existing rule of leaving the current visibility alone. If the album becomes empty while choose mode is active, `updateBg` first calls `exitChooseMode()`. Otherwise the toggle would vanish while still showing Cancel, and the toolbar could no longer leave the mode. Who else calls `updateBg` probably includes the fragment after it deletes photos, and that is exactly the case where the last entry can go.

Ordering matters on first start. `initView` assigns `sunell_temp_album_select_cancle` before it calls `updateBg`, so the toggle reference exists by then. At that point `mChooseMode` is still false, so `exitChooseMode()` cannot run against a fragment that has not been attached yet. `onResume` now calls `updateBg()` too. `buildAlbumSrc()` is already called before the fragment is attached, so it probably does not depend on the fragment's view, and calling it again on resume should be safe. On first start, `updateBg` therefore runs twice, which only sets the same visibility twice.

I deliberately leave recreation alone. The replace transaction gives no tag, so `findFragmentByTag("album")` will probably keep returning null and a fresh, non-choosing fragment replaces the old one. A fresh activity starts with `mChooseMode` false and the label set to `TK_Choose`, so state and label agree without extra saving. Persisting the mode across rotation would mean re-entering choose mode on a fragment whose view may not exist yet, which is outside this change.

Two examples. Take a folder with three photos and the user in choose mode. The label reads Cancel and `mChooseMode` is true. Pressing the back arrow used to call `finish()` and leave the screen. Now it calls `cancelChoose()`, refreshes the menu and resets the label to Choose. A second press finishes with result code 11 as before. Now take a folder that lists zero entries. Previously the container went `GONE` and "Choose" stayed tappable. Now both the container and the toggle go `GONE`, and there is nothing left to tap.

The comments need to match. The file header said the toggle action is picked from the label, the `onChooseModeChange` comment said onClick compares against the Choose label, and the `updateBg` comments described only the container. I rewrite all three to describe the recorded mode, the back behaviour and the toggle visibility. A test should check that back in choose mode leaves the activity running with the label at Choose, that a second back finishes it, and that an empty source folder hides the toggle. It should also check that emptying the folder while choosing resets the mode to false.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo album screen. It hosts an AlbumFragment in the sunell_temp_flParent container and
  * drives it from a toolbar with a back button and a Choose/Cancel toggle. updateBg hides the
- * container when the first album source folder has no entries. onChooseModeChange sets the
- * toggle's label. A click on the toggle picks the fragment action from that label. Closing the
- * screen clears the download path held by CommUtils.
+ * container and the toggle when the first album source folder has no entries.
+ * onChooseModeChange records the choose mode and sets the toggle's label. A click on the toggle
+ * picks the fragment action from that recorded mode, and both the back button and the system
+ * back key leave choose mode before they close the screen. Closing the screen clears the
+ * download path held by CommUtils.
  */
 package com.milero.cftvpro.activity;
 
@@ -33,6 +35,10 @@
     private View sunell_temp_flParent;
     private TextView sunell_temp_album_select_cancle;
     private ImageView sunell_temp_album_goback;
+    // Whether the album is currently in choose mode. It follows onChooseModeChange, which the
+    // fragment calls whenever it enters or leaves choose mode, and it drives the toggle and the
+    // back behaviour instead of the label text.
+    private boolean mChooseMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +87,55 @@
 
     public void updateBg() {
         // Only the first source entry is checked, cast to File. File.list returns null when that
-        // path is not a readable directory, and in that case the container keeps its current
-        // visibility.
+        // path is not a readable directory, and in that case the container and the toggle keep
+        // their current visibility.
         String[] list = ((File) mAlbumFragment.buildAlbumSrc().get(0)).list();
         if (list != null) {
-            // For example, an empty folder gives length 0 and hides the container, while a folder
-            // with one or more entries shows it.
+            // For example, an empty folder gives length 0 and hides the container together with
+            // the Choose/Cancel toggle, since there is nothing to choose, while a folder with one
+            // or more entries shows both.
             if (list.length == 0) {
+                if (mChooseMode) {
+                    // The last entry is gone while choosing, so choose mode is left before the
+                    // toggle disappears; otherwise it could not be cancelled from the toolbar.
+                    exitChooseMode();
+                }
                 sunell_temp_flParent.setVisibility(View.GONE);
+                sunell_temp_album_select_cancle.setVisibility(View.GONE);
             } else {
                 sunell_temp_flParent.setVisibility(View.VISIBLE);
+                sunell_temp_album_select_cancle.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public void onChooseModeChange(boolean choose) {
+        // The mode is recorded here so that onClick and the back handling do not depend on the
+        // label text.
+        mChooseMode = choose;
         String text = "";
         if (choose) {
-            // While choosing, the toggle offers Cancel. Otherwise it offers Choose, which is the
-            // label onClick compares against.
+            // While choosing, the toggle offers Cancel. Otherwise it offers Choose.
             text = UIUtils.getString(R.string.TK_Cancel);
         } else {
             text = UIUtils.getString(R.string.TK_Choose);
         }
         sunell_temp_album_select_cancle.setText(text);
+    }
+
+    /**
+     * Whether the album is in choose mode right now.
+     */
+    public boolean isChooseMode() {
+        return mChooseMode;
+    }
+
+    private void exitChooseMode() {
+        mAlbumFragment.cancelChoose();
+        mAlbumFragment.updateAlbumMenuUI();
+        // The toggle and the recorded mode are reset here as well, in case the fragment does not
+        // report the change back through onChooseModeChange.
+        onChooseModeChange(false);
     }
 
     public static void start(Context context) {
@@ -128,19 +159,22 @@
 
         switch (v.getId()){
             case R.id.sunell_temp_album_goback:
-                finish();
+                // While choosing, the back arrow leaves choose mode first; a second press closes
+                // the screen.
+                if (mChooseMode) {
+                    exitChooseMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sunell_temp_album_select_cancle:
-                // The mode is read from the label itself. If it matches the localized Choose
-                // string, the fragment enters choose mode. Otherwise the fragment cancels choosing
-                // and refreshes its album menu. For this to work, the label must be kept in step
-                // through onChooseModeChange.
-                boolean b = ((TextView)v).getText().toString().equals(UIUtils.getString(R.string.TK_Choose));
-                if (b) {
+                // The mode comes from mChooseMode, which onChooseModeChange keeps in step with the
+                // label. Outside choose mode the fragment enters it; inside, the fragment cancels
+                // choosing and refreshes its album menu.
+                if (mChooseMode) {
+                    exitChooseMode();
+                } else {
                     mAlbumFragment.enterChoose();
-                } else {
-                    mAlbumFragment.cancelChoose();
-                    mAlbumFragment.updateAlbumMenuUI();
                 }
                 break;
             default:
@@ -151,6 +185,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The album folder may have changed while the screen was in the background, so the
+        // container and the toggle are checked again.
+        updateBg();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow: it leaves choose mode before it closes
+        // the screen.
+        if (mChooseMode) {
+            exitChooseMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
